The auto-advance handler's message handling is harder to read and change than it needs to be. The box width, the height times the rate, is written out three times, and the pad width is read twice in one expression. The right-edge test is buried in a long condition inside a switch with a single real case, which also ignores the message constant it declares. The "moving enabled" setter nests its checks awkwardly. I want this code flattened and the repeated arithmetic expressed once. Every observable result must stay exactly the same: box movement, button state, logging and stored x.

Today `handleMessage` is a switch on `message.what` with one meaningful branch, `case 1`, and a `default` that returns. The class already declares `MOVING_MESSAGE = 1`, but the switch compares against the bare literal. Inside the branch, the null and listener checks wrap everything in another level of nesting. The real work then sits three indentation levels deep.

The duplication is in the arithmetic. `notePad.mBoxHeight * notePad.mBoxRate` is the box width, and it appears three times: in the right-edge condition, in the shift of `mBoxStartX`, and in the `f` value that is logged and passed to `updateBox`. `notePad.mPadRect.width()` is read twice in the same statement. If the way the box width is derived ever changes, all three places must change together, and nothing enforces that. The right-edge test is also a long compound condition on one line. The comment about the edge case lives only in the file header.

My plan is to turn the switch into an early return on `message.what != MOVING_MESSAGE`. The weak-reference and listener checks become a second early return, so the body drops to one level of nesting. I compute `boxWidth` once as a local before the edge check. The edge condition moves into a small private static helper, `isBoxAtRightEdge(notePad, boxWidth)`, whose name states what it decides. After the edge check returns, I read the pad width once into `padWidth` and use it in both places in the shift formula.

I could also put the box width in its own helper method. A local is enough, though: it is only needed inside this one method, and passing it to the edge helper avoids recomputing it. I also keep the `mPadRect.width()` read after the edge check instead of hoisting it to the top. That way the order of reads matches the present code, and the pad rectangle is still not touched when the handler only sets the button state. I keep the switch-free shape rather than adding more cases, because nothing else is dispatched through this handler here.

Types need some care. The fields are probably floats, since the product is already added into `mBoxStartX`, which receives a float-valued compound assignment, and is compared with float expressions. Storing the product in a `float` local therefore gives the same values. If `mBoxHeight` and `mBoxRate` were both ints, the int multiplication would still happen first, exactly as now, and only then widen to float. `padWidth` is declared `float`. If `mPadRect` is a `Rect` whose `width()` returns an int, the value widens exactly as it already does when it is divided into a float expression. So the values that reach the shift formula do not change.

A worked example shows the results match. Take a pad width of 1000, `mLastX` of 900, and a box width of 400, with the box not at the edge. The present code adds (900 − 100) × 400 / 1000 = 320 to `mBoxStartX`. The new code computes `padWidth` = 1000 and `boxWidth` = 400, then adds ((900 − 1000/10) × 400) / 1000 = 320. If `mBoxStartX` becomes 700 and `mScreenWidth` is 1080, then `f` is 700 + 400 − 1080 = 20 in both versions. The same `f` is logged, and `checkBox`, `updateBox(false, f)`, `updatePad` and `invalidate` still run in the same order.

The edge cases stay the same. With the box at the screen's right edge and `mDeltaX == mMaxDeltaX`, the helper returns true, `setButtonState(8)` is called, and the method returns without moving the box or clearing `mIsMoving`, as today. A message whose `what` is anything other than 1 still does nothing. A cleared weak reference or a null `mActionListener` still makes the message a no-op. The helper keeps the operands of the condition in their original order and grouping, so floating-point results cannot differ.

`setMovingEnabled` has an `if (mIsMoving)` whose true branch holds a nested `if`, and whose else resets the stored x. I flatten it to `if (!enabled)` reset, `else if (mLastX < lastX)` store. I deliberately do not switch to `Math.max`. That would change behaviour for a NaN argument: the present strict less-than comparison leaves `mLastX` alone, while `Math.max` would store NaN. The method comment, keep the larger x when enabling and reset to 0 when disabling, stays accurate.

A test should pin the handler's outputs for both branches. At the edge with the maximum delta, only button state 8 is set and the box position is unchanged. Away from the edge, the box moves by the example's 320 and `isMovingEnabled()` then returns false. For the setter, enabling with 500 and then 300 should keep 500. Disabling should reset to 0. Enabling with NaN after 500 should still keep 500. A message with `what` 2 should leave everything untouched.

@@ -28,30 +28,37 @@
     }
 
     public void handleMessage(Message message) {
-        switch (message.what) {
-            case 1:
-                SpenNotePad notePad = (SpenNotePad) this.mSpenNotePad.get();
-                if (notePad != null && notePad.mActionListener != null) {
-                    if (notePad.mBoxStartX + notePad.mScreenStartX + (notePad.mBoxHeight * notePad.mBoxRate) >= notePad.mScreenWidth - notePad.mScreenStartX && notePad.mDeltaX == notePad.mMaxDeltaX) {
-                        notePad.setButtonState(8);
-                        return;
-                    }
-                    // Example: with pad width 1000, mLastX 900 and a box width (mBoxHeight times
-                    // mBoxRate) of 400, the box moves by (900 - 100) * 400 / 1000 = 320.
-                    notePad.mBoxStartX += ((this.mLastX - (notePad.mPadRect.width() / 10.0f)) * (notePad.mBoxHeight * notePad.mBoxRate)) / notePad.mPadRect.width();
-                    this.mIsMoving = false;
-                    float f = (notePad.mBoxStartX + (notePad.mBoxHeight * notePad.mBoxRate)) - notePad.mScreenWidth;
-                    Log.d("ZoomPad", "move panning" + f);
-                    notePad.checkBox();
-                    notePad.updateBox(false, f);
-                    notePad.updatePad();
-                    notePad.invalidate();
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (message.what != MOVING_MESSAGE) {
+            return;
         }
+        SpenNotePad notePad = (SpenNotePad) this.mSpenNotePad.get();
+        if (notePad == null || notePad.mActionListener == null) {
+            return;
+        }
+        float boxWidth = notePad.mBoxHeight * notePad.mBoxRate;
+        if (isBoxAtRightEdge(notePad, boxWidth)) {
+            notePad.setButtonState(8);
+            return;
+        }
+        // Example: with pad width 1000, mLastX 900 and a box width (mBoxHeight times
+        // mBoxRate) of 400, the box moves by (900 - 100) * 400 / 1000 = 320.
+        float padWidth = notePad.mPadRect.width();
+        notePad.mBoxStartX += ((this.mLastX - (padWidth / 10.0f)) * boxWidth) / padWidth;
+        this.mIsMoving = false;
+        float f = (notePad.mBoxStartX + boxWidth) - notePad.mScreenWidth;
+        Log.d("ZoomPad", "move panning" + f);
+        notePad.checkBox();
+        notePad.updateBox(false, f);
+        notePad.updatePad();
+        notePad.invalidate();
+    }
+
+    /**
+     * True once the box has reached the screen's right edge while the delta is at its maximum.
+     */
+    private static boolean isBoxAtRightEdge(SpenNotePad notePad, float boxWidth) {
+        return notePad.mBoxStartX + notePad.mScreenStartX + boxWidth >= notePad.mScreenWidth - notePad.mScreenStartX
+                && notePad.mDeltaX == notePad.mMaxDeltaX;
     }
 
     public boolean isMovingEnabled() {
@@ -63,12 +70,10 @@
      */
     public void setMovingEnabled(boolean enabled, float lastX) {
         this.mIsMoving = enabled;
-        if (this.mIsMoving) {
-            if (this.mLastX < lastX) {
-                this.mLastX = lastX;
-            }
-        } else {
+        if (!enabled) {
             this.mLastX = 0.0f;
+        } else if (this.mLastX < lastX) {
+            this.mLastX = lastX;
         }
     }
 }
